A cast attempt only tells the caller true or false. A caller such as the wand item has no way to tell the player why a cast failed. The reason could be that no ability was given, that the ability is still cooling down, or that the caster lacks mana. The logs know the reason, but the code that called the cast does not. A successful cast also hides how many targets it found.

I want a detailed outcome: the reason a cast was rejected, and the resolved target count when it succeeds. The existing boolean call must keep behaving exactly as it does now.

The cast routine checks three things in a fixed order before it spends anything. A null ability is rejected first, then an ability still on cooldown, then one the caster cannot afford. Each rejection writes a log line and returns false. If all three pass, it asks the targeter for targets and counts them into `resolvedTargetCount`, treating a null result or null entity list as zero. It then builds the final context, consumes mana, starts the cooldown, runs every effect and returns true. The method already knows exactly why it stopped at each exit, but all of that collapses into one bit at the return.

That loss matters to the callers. The wand item stores the return in a boolean named `cast`, and the test helper returns it directly. Neither can show "still on cooldown" rather than "not enough mana" without repeating the cooldown and mana checks itself. Repeating them would mean calling `isOnCooldown` and `hasEnoughMana` a second time, in the same order, and hoping the ordering never drifts apart from this method's. The ordering is deliberate: the existing comment says an ability that is both cooling down and unaffordable is reported as on cooldown. A second copy of that rule in the item code is exactly the kind of thing that goes stale.

I want the cast routine itself to report what happened. I plan to add a nested enum of statuses, one per exit, listed in the order the checks run. I also plan a small immutable result class carrying that status plus the resolved target count. A new public method runs the body that `tryUseAbility` runs today and returns this result. `tryUseAbility` keeps its exact signature and simply returns whether the result is a success. Every existing call site keeps compiling and keeps getting the same boolean, and anyone who wants the reason can call the detailed method instead.

The code suggests a few other shapes. One is to change `tryUseAbility` to return the result object directly. That would break the wand item's `boolean cast = ...` line and the test helper, so I reject it. Another is to let callers pass in some listener that receives the failure reason. That adds a callback parameter to a static utility whose current style is plain arguments in, plain value out. A third is to throw typed exceptions for each rejection. That would turn normal, expected outcomes like a cooldown into control flow by exception, and `tryUseAbility` would need to catch them all. A returned value fits the existing early-return structure best: each `return false` becomes a return of the matching rejected status, and the final `return true` becomes a success carrying `resolvedTargetCount`.

For the statuses I use `SUCCESS`, `NO_ABILITY`, `ON_COOLDOWN` and `NOT_ENOUGH_MANA`. I am not adding a status for "no targets found". The existing comment makes clear that a targeter finding nothing still costs mana, starts the cooldown and counts as a successful cast. Changing that would be a behaviour change nobody has asked for. Instead the result exposes the count, so a caller can decide for itself whether zero targets deserves a message. Rejected results always carry a count of zero, because the targeter is never consulted before the three checks pass. A private factory for rejected results keeps those three return sites short and makes that zero impossible to get wrong.

The exception path stays as it is. If an effect throws, the mana and cooldown are already spent, later effects are skipped, and the exception propagates out of the detailed method and therefore out of `tryUseAbility` too. So no result is produced at all, which means neither entry point ever reports success for such a cast. I will adjust the comment inside the effect loop to say that, rather than "the method never returns true", since there are now two methods. I will also rewrite the file's header comment so it describes the detailed entry point alongside the boolean one.

Logging stays exactly where it is. Every log message and its arguments remain untouched, because they sit in the body that moves into the new method unchanged. The order of checks, the mana consumption and the cooldown start are likewise unchanged. Apart from the comment in the effect loop, the only lines that differ inside the body are the four returns.

Some concrete cases under the current code and the new code. An ability that is on cooldown at `currentGameTime` gives false today. With the change, the detailed method returns status `ON_COOLDOWN` with a target count of 0, and `tryUseAbility` still gives false. An ability costing 30 mana for a caster holding 10 and not on cooldown gives false today and logs "Required=30, Current=10". With the change it yields `NOT_ENOUGH_MANA` with count 0, the same log line, and false from the boolean call. An affordable, ready ability whose targeter returns three entities gives true today. It now yields `SUCCESS` with a count of 3, and true from the boolean call. If that targeter instead returns null, it yields `SUCCESS` with a count of 0, mana spent and cooldown started, just as today.

A test should pin down each status against the precondition that triggers it. One case should cover cooldown taking priority over mana when both fail. Another should confirm the success count matches the targeter's entity list size, and that a null target result gives zero. It should also assert that `tryUseAbility` agrees with the detailed result's success flag in every one of those cases. And it should check that rejected casts leave mana and cooldown untouched, since the rejections still return before any state changes.

No other file has to change for this to work. The wand item can later switch to the detailed method to show a reason to the player, but that is a separate step, and until then it behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs one cast attempt. It rejects a null ability, one still on cooldown, or one the caster can't
  * pay for. It then asks the ability's targeter for targets and wraps them in a fresh context.
- * Finally it spends the mana, starts the cooldown and runs each effect in order. It returns true
- * only after every effect finishes, and it logs each step.
+ * Finally it spends the mana, starts the cooldown and runs each effect in order. The detailed
+ * entry point reports why a cast was rejected and how many targets it resolved; the boolean
+ * entry point returns true only after every effect finishes. It logs each step.
  */
 package com.quanonor.jestersspellframework.ability;
 
@@ -15,13 +16,55 @@
     private AbilityManager() {
     }
 
+    // Why a cast attempt ended the way it did. Rejections are listed in the order they are checked.
+    public enum CastStatus {
+        SUCCESS,
+        NO_ABILITY,
+        ON_COOLDOWN,
+        NOT_ENOUGH_MANA
+    }
+
+    // Outcome of one cast attempt: its status and, on success, the number of targets it resolved
+    public static final class CastResult {
+        private final CastStatus status;
+        private final int resolvedTargetCount;
+
+        private CastResult(CastStatus status, int resolvedTargetCount) {
+            this.status = status;
+            this.resolvedTargetCount = resolvedTargetCount;
+        }
+
+        // The targeter is never consulted before the checks pass, so a rejection has no targets
+        private static CastResult rejected(CastStatus status) {
+            return new CastResult(status, 0);
+        }
+
+        public CastStatus getStatus() {
+            return status;
+        }
+
+        public int getResolvedTargetCount() {
+            return resolvedTargetCount;
+        }
+
+        public boolean isSuccess() {
+            return status == CastStatus.SUCCESS;
+        }
+    }
+
 // Returns whether the cast attempt succeeded
 
     public static boolean tryUseAbility(PlayerMagicData magicData, CooldownData cooldownData, AbilityDefinition ability, AbilityContext baseContext, long currentGameTime) {
+        return castAbility(magicData, cooldownData, ability, baseContext, currentGameTime).isSuccess();
+    }
+
+// Returns the detailed outcome of the cast attempt
+
+    public static CastResult castAbility(PlayerMagicData magicData, CooldownData cooldownData, AbilityDefinition ability, AbilityContext baseContext, long currentGameTime) {
         // This check comes before anything reads the id, which would throw on a null ability.
         if (ability == null) {
             JestersSpellFramework.LOGGER.warn("Ability cast failed because the requested ability was null.");
-            return false;
+            return CastResult.rejected(CastStatus.NO_ABILITY);
         }
 
         // Cooldown is checked before mana, so an ability that is both cooling down and
@@ -31,7 +74,7 @@
         // if on cooldown, fail
         if (cooldownData.isOnCooldown(ability.getId(), currentGameTime)) {
             JestersSpellFramework.LOGGER.info("Cast failed for '{}' because it is still on cooldown.", ability.getId());
-            return false;
+            return CastResult.rejected(CastStatus.ON_COOLDOWN);
         }
 
         // if no mana, fail
@@ -42,7 +85,7 @@
                     ability.getManaCost(),
                     magicData.getCurrentMana()
             );
-            return false;
+            return CastResult.rejected(CastStatus.NOT_ENOUGH_MANA);
         }
 
         // find its target
@@ -81,13 +124,14 @@
         // running effects
         for (AbilityEffect effect : ability.getEffects()) {
             // Effects run only after the mana and cooldown are spent. If an effect throws, the
-            // cost stays paid, the later effects are skipped and the method never returns true.
+            // cost stays paid, the later effects are skipped and no result is returned, so the
+            // cast never reports success.
             JestersSpellFramework.LOGGER.info("Executing effect '{}' for ability '{}'.", effect.getClass().getSimpleName(), ability.getId());
             effect.execute(finalContext);
         }
 
         JestersSpellFramework.LOGGER.info("Ability '{}' cast successfully.", ability.getId());
-        return true;
+        return new CastResult(CastStatus.SUCCESS, resolvedTargetCount);
 
     }
 }
